News items are sometimes parsed wrongly when the server sends empty values. If `title`, `date`, `content` or `id` arrives as JSON `null`, the item ends up holding the literal text "null", and that text is shown in the list and on the detail screen. If `image` arrives as an empty or blank string, the item does not get the "null" marker that the detail screen uses to mean "no image", so it is treated as if an image exists.

Missing, null and blank values should be read consistently:
- An absent or null text field should be an empty string.
- Any item without a usable image should carry the "null" marker.

`fromJsonArray` reads every field with `optString`. For `id`, `title`, `date` and `content` it uses the one-argument form. For `image` it uses `optString("image", "null")`. With org.json, `optString` falls back only when the key is absent. When the key is present with JSON `null`, the value is `JSONObject.NULL`, and that gets stringified to the four characters "null". So a payload like `{"id": 7, "title": null, "date": "2024-03-01", "content": "<p>x</p>", "image": ""}` currently gives `title = "null"` and `image = ""`.

Both results are wrong, in opposite directions. The adapter puts `title` straight into a TextView. The detail screen builds `noticia.date + ": " + noticia.title`, so the user would read "2024-03-01: null". For `image`, the field comment says "null" is the marker NoticiaInfo expects when there is no image. An empty string does not match that marker. So the detail screen probably treats "" as a real URL and tries to load it. A null `id` is also turned into "null", which leaks into the temp file name as "tempnull".

The cause is that the parser does not tell "absent" apart from "present but null", and that it treats any string as an image reference. The fix belongs here, because this is the only place wire data becomes a `Noticia`. Callers already rely on the fields being plain strings they can concatenate and display.

I will add a small private reader, `readString`, that checks `o.isNull(name)` first. `isNull` is true both for a missing key and for `JSONObject.NULL`, and in that case the reader returns "". Otherwise it returns `o.optString(name)` as today. That keeps the documented behaviour that a numeric id is kept as a string: `7` still becomes "7". A second reader, `readImage`, uses `readString` and maps a blank result to "null". Anything else is kept exactly as sent, without trimming, so real URLs are untouched. A value that is already the string "null" stays "null", which is the marker anyway.

I considered keeping `optString(name, fallback)` and only post-filtering the literal "null". That would wrongly blank a title whose real text happens to be "null", and it still would not catch empty images. Checking `isNull` on the raw value is the precise test. I also considered folding the image case into the same helper with a fallback parameter. But the blank check applies only to the image, so a dedicated method reads more clearly and keeps the "null" sentinel in one spot.

After the change, the example payload above gives `id = "7"`, `title = ""`, `date = "2024-03-01"`, `content = "<p>x</p>"` and `image = "null"`. A payload that simply omits `image` still gives "null", as today. A payload with `"image": "   "` now gives "null" instead of the spaces. Items with all fields filled in parse exactly as before, so the parcel format, `equals` and the existing tests are unaffected. Keys that are absent still give "" for the text fields, same as the current one-argument `optString`.

I also have to fix the comments. The javadoc on `fromJsonArray` should state how missing and null values are read. The comment on the `image` field should say that "null" covers missing, JSON null and blank values. The Parcel constructor and `writeToParcel` do not change, because the field types and meanings stay the same.

A test should pin down three things. First, a JSON-null title or date becomes "" rather than "null". Second, an empty or blank image becomes "null" while a real URL is kept byte for byte. Third, a numeric id still comes through as its decimal string.

@@ -20,7 +20,7 @@
     public String title;
     public String date;
     public String content;
-    // "null" when the item has no image, as NoticiaInfo expects
+    // "null" when the item has no image (missing, JSON null or blank on the wire), as NoticiaInfo expects
     public String image;
 
     public Noticia() {
@@ -36,21 +36,44 @@
 
     /**
      * Reads items {id, title, date, content, image}. The id may be a number on the wire and is
-     * kept as a string.
+     * kept as a string. A text field that is missing or JSON null is read as an empty string, never
+     * as the text "null". The image is read as "null" when it is missing, JSON null or blank.
      */
     public static List<Noticia> fromJsonArray(JSONArray array) {
         List<Noticia> result = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
             Noticia n = new Noticia();
-            n.id = o.optString("id");
-            n.title = o.optString("title");
-            n.date = o.optString("date");
-            n.content = o.optString("content");
-            n.image = o.optString("image", "null");
+            n.id = readString(o, "id");
+            n.title = readString(o, "title");
+            n.date = readString(o, "date");
+            n.content = readString(o, "content");
+            n.image = readImage(o);
             result.add(n);
         }
         return result;
+    }
+
+    /**
+     * Returns the field as a string, or "" when it is missing or JSON null. optString alone would
+     * turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject o, String name) {
+        if (o.isNull(name)) {
+            return "";
+        }
+        return o.optString(name);
+    }
+
+    /**
+     * Returns the image reference, or "null" when there is no usable image.
+     */
+    private static String readImage(JSONObject o) {
+        String image = readString(o, "image");
+        if (image.trim().isEmpty()) {
+            return "null";
+        }
+        return image;
     }
 
     @Override
